In the deploy dialog, choosing an EAR that lies inside the extraction directory destroys it: once the user confirms the warning, the directory content is deleted, including the very file about to be deployed. Such a choice should be refused with a clear message, before the confirmation, leaving the file and directory untouched. Files located anywhere else must go through as they do today.

On OK, the dialog builds a warning saying that the directory will be used for extracting the EAR file and that its content will be deleted, then asks for confirmation. Nothing at that point relates the chosen EAR to that directory. If the EAR sits in it, confirming removes the only input the rest of the action needs. The later conversion or copy then probably fails on a missing file, and the user has lost the archive. The warning does ask for a backup of useful information, but it never says that the selected file is among what goes.

I want the check just before the confirmation, where both earName and tmpDir are known and nothing has been deleted yet. Asking afterwards would make the user agree to a deletion that is then refused. Copying the EAR aside and carrying on would also work, but it needs a second temporary location with its own cleanup, and the user's file would still vanish from where it was put. Refusing is smaller and leaves the choice with the user: move the file or pick another directory.

The comparison has to be on locations, not on text. Suppose the program runs in /srv/admin, the extraction directory is ./temp/deploying and the chosen file is /srv/admin/temp/deploying/shop.ear. Today the prompt appears, and OK deletes shop.ear with everything else. With the check, the canonical parent /srv/admin/temp/deploying equals the canonical directory, so an error box appears and the action returns. For /srv/admin/temp/deploying2/shop.ear, the walk goes through deploying2, temp, admin, srv and the root without a match, so the prompt comes up as before. A plain prefix test on the path strings would wrongly refuse that second file, which is why I climb the parents and compare whole File objects. The climb also catches an EAR several levels down.

Canonical paths resolve symbolic links. A link outside that points to an EAR in the directory is therefore refused, as it should be. A link inside whose target lies elsewhere is let through; the link may be removed, but the EAR it points to is not in the directory, so I accept that limit. Resolving paths can throw IOException, so the helper declares it; the canonical path work already done at this stage probably has a handler that covers it, which is worth confirming. The new return does not touch isOk, the same as declining the prompt, so a caller asking isOK gets the value it had before.

A test should pin down the location check with a file directly in the directory, one in a subdirectory, one in a sibling whose name merely starts the same, and a relative directory against an absolute file. At dialog level, the thing to verify is that after a refusal the EAR still exists and no confirmation was shown.

@@ -215,6 +215,16 @@
               .append("will be used for extracting the EAR file. The directory content will be deleted.\n")
               .append("Please backup all useful information from it.")
               .toString();
+          // An EAR picked from the extraction directory would be deleted with the rest of the
+          // content before it could be read, so it is refused here.
+          if (isInsideDirectory(new File(earName), tmpDir)) {
+            JOptionPane.showMessageDialog(frame, new StringBuffer()
+                .append("The EAR file \"").append(earName).append("\"\n")
+                .append("is inside the directory used for extracting, whose content will be deleted.\n")
+                .append("Please move the file or choose another directory.").toString(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           // Declining leaves the temp directory untouched and this dialog open, with isOk
           // unchanged.
           if (JOptionPane.showConfirmDialog(frame, message, "WARNING",
@@ -313,6 +323,22 @@
     }
   } // end of okButtonAction
 
+  /**
+   * True when the file lies at any depth below the directory. Canonical paths are compared, so
+   * relative and absolute spellings of the same location match.
+   */
+  private boolean isInsideDirectory(File file, File dir) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    File parent = file.getCanonicalFile().getParentFile();
+    while (parent != null) {
+      if (parent.equals(canonicalDir)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  } // end of isInsideDirectory
+
   private void cancelButtonAction() {
     isOk = false;
     DeployDialogLogical.this.setVisible(false);
